The text-input dialog always opens with an empty field. It is used to rename the device, so a user who only wants to fix one character of the current name has to retype the whole name, and nothing in the dialog shows what the name is now. The dialog should be able to open with a current value already in the input, cursor placed after it, ready to edit. This should also work when the value arrives after the dialog has been shown. Callers that pass no value must keep today's empty field and today's Yes/No behaviour.

Today the dialog has two constructors. One takes only an Activity. The other takes an Activity, a prompt string and a backString callback. In findID the prompt goes into the texttile view, the EditText is looked up as et_mn_input and left untouched, and the Yes handler reports et_mn_input.getText().toString() through backResult before dismissing. Nothing ever writes into the input, so it always opens holding whatever the dialog_nickname layout declares, which is probably nothing.

The program uses this dialog for the device name. The device-info logic builds it with the three-argument constructor and a devicename prompt. Renaming is the clearest case for a prefilled field. The user is changing an existing value, and an empty box hides that value and forces a full retype. So the gap is real and sits squarely in this class's own job.

What I want is an optional starting text. When present, it fills the input when the views are wired, and the cursor sits at its end so typing or backspacing works on it at once. When absent, the dialog behaves exactly as now.

There are two ways to take the value in, and both fit. I add a four-argument constructor taking activity, msg, a defaultText string and the callback, because that matches how the one existing caller already builds the dialog in one expression. I also add a public setDefaultText that returns the dialog. A caller that learns the current name asynchronously, for example from a device query, can then set it after construction or even after show(). The three-argument constructor becomes a delegation to the four-argument one with a null default. Its body would otherwise be an exact copy plus one line, so the three-argument path still assigns mActivity, msg and backString just as before. The one-argument constructor stays as it is.

Timing matters for the setter. I don't know when BaseDialog calls initUI, but it is probably during the dialog's creation, which means et_mn_input is null until then. If setDefaultText runs before that, it only stores the value and findID picks it up. If it runs afterwards, et_mn_input exists and the input must be refilled immediately. I put the actual filling in a private applyDefaultText so findID and the setter share it. findID calls it only when defaultText is non-null, so the empty-field path at startup touches the EditText no more than today.

For a null default passed to the setter once the views exist, I clear the input through its Editable rather than leaving the old prefill in place. Passing null after a value means "no starting text", and a stale name lingering in the box would contradict that.

Cursor placement has one trap. The obvious call is setSelection(defaultText.length()). But the layout may give the EditText a maxLength, and then setText truncates a longer default. Selecting past the end of the shortened text throws IndexOutOfBoundsException. Using the length of the text the EditText actually holds after setText avoids that and still puts the cursor at the end in the normal case. It is also why I avoid select-all. Select-all would make the first keystroke wipe the name, which is the opposite of what a user correcting one letter wants.

The Yes handler does not change. It still reports the EditText contents as they stand. One consequence is worth stating in its comment. If the user opens a prefilled dialog and presses Yes without touching anything, the callback receives the default text, not an empty string. That is the sensible result for a rename, because "confirm the current name" should not turn into "set an empty name". The existing comment says the text is passed "as typed", which becomes slightly misleading once text can be there without typing, so I reword it. No still dismisses without reporting. The class header comment also describes only the three-argument constructor and the empty input, so it has to mention the prefill, and the findID javadoc should say where the default is applied.

Two examples show the difference. With the current lines, building the dialog with a prompt and a callback and pressing Yes immediately calls backResult with "". The same happens under the new lines when built with the three-argument constructor, since the delegated default is null and applyDefaultText is never called. With the new four-argument constructor and a default of "Robot-01", the input opens showing "Robot-01" with the cursor after the "1". Deleting one character and typing "2" then pressing Yes reports "Robot-02", and pressing Yes untouched reports "Robot-01".

Compatibility holds. The existing call site passes an Activity, a String and an anonymous backString, and it resolves to the three-argument constructor. The new overload has a different arity, so a null literal in the third position cannot make that call ambiguous. No public names are renamed, and the backString and ItemOnclickListener interfaces stay as they are. setDefaultText returns this only so it can be chained before show(). Callers that ignore the return value lose nothing.

A test should fix a few cases. The three-argument constructor leaves the input empty and Yes reports "". The four-argument constructor fills the input and places the selection at the end. Calling setDefaultText after the views exist replaces the visible text. Calling it with null afterwards clears the input. A default longer than a maxLength set on the EditText neither crashes nor mispositions the cursor. An untouched prefilled input reports its default through backResult. Moving the device-name caller over to pass the current name is a separate step in that logic class and is not needed for this dialog change.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt text and a single-line input in a Yes/No dialog and hands the typed text back to
  * the caller. The caller supplies the prompt and a backString callback through the three-argument
- * constructor, and initUI wires the views. A Yes click reports the EditText contents and then
- * dismisses; No dismisses without reporting anything.
+ * constructor, and initUI wires the views. The input can start filled with a current value, given
+ * through the four-argument constructor or setDefaultText, so the user edits it instead of retyping
+ * it. A Yes click reports the EditText contents and then dismisses; No dismisses without reporting
+ * anything.
  */
 package com.callatro.robot.UI.dialog;
 
@@ -26,6 +28,7 @@
     private RelativeLayout yes, no;
     private Activity mActivity;
     private String msg;
+    private String defaultText;
 
     private EditText et_mn_input;
 
@@ -36,9 +39,18 @@
     }
 
     public DialogEdit(Activity activity, String msg, DialogEdit.backString backString) {
+        this(activity, msg, null, backString);
+    }
+
+    /**
+     * Like the three-argument constructor, but the input starts out holding defaultText with the
+     * cursor at its end. A null defaultText leaves the input empty.
+     */
+    public DialogEdit(Activity activity, String msg, String defaultText, DialogEdit.backString backString) {
         super(activity);
         this.mActivity = activity;
         this.msg = msg;
+        this.defaultText = defaultText;
         this.backString = backString;
     }
 
@@ -50,13 +62,15 @@
 
     /**
      * Looks up views from the dialog_nickname layout, so the ids used here must exist there; the
-     * prompt goes into the texttile view.
+     * prompt goes into the texttile view and a default text, if any, into the editview input.
      */
     private void findID() {
         title = findViewById(R.id.texttile);
         title.setText(msg);
 
         et_mn_input = findViewById(R.id.editview);
+        if (defaultText != null)
+            applyDefaultText();
 
 
         yes = findViewById(R.id.yes);
@@ -73,7 +87,8 @@
             @Override
             public void onClick(View v) {
                 // The callback is optional: with the one-argument constructor it is null, and Yes
-                // then only dismisses. The text is passed as typed, including an empty string.
+                // then only dismisses. The text is passed as it stands, including an empty string;
+                // an untouched prefilled input reports its default text.
                 if (DialogEdit.this.backString != null)
                     DialogEdit.this.backString.backResult(et_mn_input.getText().toString());
                 dismiss();
@@ -93,6 +108,27 @@
         this.itemOnclickListener = listener;
     }
 
+    /**
+     * Sets the text the input starts with. It can be called before or after the dialog is shown;
+     * once the views exist the input is refilled right away. Null clears it.
+     */
+    public DialogEdit setDefaultText(String defaultText) {
+        this.defaultText = defaultText;
+        if (et_mn_input != null)
+            applyDefaultText();
+        return this;
+    }
+
+    private void applyDefaultText() {
+        if (defaultText == null) {
+            et_mn_input.getText().clear();
+            return;
+        }
+        et_mn_input.setText(defaultText);
+        // The layout may cap the length, so place the cursor by what the input actually holds.
+        et_mn_input.setSelection(et_mn_input.getText().length());
+    }
+
 
     @Override
     public int getContentView() {
